The index can only answer one question today: which certificate directly signed this one. Anyone who wants the whole path from a leaf certificate up to a root has to call that lookup in a loop. They also have to notice on their own that a self-signed root finds itself as its own issuer, and guard against cross-signed certificates that lead back to each other. The index should be able to return the full issuer path for a certificate. It should also say whether that path ends at a self-signed root held in the index.

The class groups certificates by subject name at construction time, one insertion-ordered set per subject. `findByIssuerAndSignature` takes a certificate's issuer name, fetches the set for that name and returns the first candidate whose public key verifies the certificate. That is one step up the tree. Nothing in the class takes a second step, even though its name suggests it is about chains.

The missing step is easy to get wrong, which is why I want it inside the index. If a root R is self-signed and held in the index, then `findByIssuerAndSignature(R)` returns R itself: its issuer name equals its subject name, and its own key verifies it. A naive loop of the form "while the lookup returns something, keep going" therefore never ends on a well-formed chain. Cross-signed intermediates cause the same trouble. If A is signed by B's key and B by A's key, and both are indexed, a loop bounces between them forever.

I plan to add a method that starts from a given certificate and repeatedly asks `findByIssuerAndSignature` for the issuer of the current one. Each result is appended to a list that begins with the starting certificate. The walk stops in three cases. The first is when the lookup returns null. The second is when the returned certificate is already in the list, which covers both a root finding itself and any longer cycle. The third is when the list reaches a fixed maximum length. I put that cap in a private constant of 9 certificates, counting the starting one, so that a large index with long chains cannot produce an unbounded walk.

I use the membership check on the list rather than a dedicated "is this self-signed" test inside the loop. It handles the root case and real cycles with one condition. It also relies only on what `findByIssuerAndSignature` already does, so candidate order stays the insertion order the field comment promises. The list is short because of the cap, so a linear `contains` costs nothing worth worrying about.

The second addition answers whether the walk ends at an indexed, self-signed root. It builds the path, takes the last element and checks three things. The subject's set in `certsBySubject` must contain that exact certificate. Its issuer and subject names must be equal. Its signature must verify under its own public key. A small private static helper does the self-signed test and catches any exception from `verify`, the same way `findByIssuerAndSignature` treats any exception as "does not match". The membership check matters for one case. A self-signed certificate that was never passed to the constructor produces a path of just itself. That path ends at something self-signed but not at something the index holds, and it must report false.

Here are two concrete cases, each with a leaf L signed by intermediate I, and I signed by a self-signed root R. First, suppose the index is built from I and R. Today `findByIssuerAndSignature(L)` gives I, and the caller is on their own from there. With the new method the walk gives [L, I, R]. Asking for R's issuer returns R, which is already in the list, so the walk stops, and the anchoring check reports true. Second, suppose the index holds only I. Then the walk gives [L, I], because I's issuer name has no set and the lookup returns null. The anchoring check reports false, since I is not self-signed.

Some edge cases need care. If the starting certificate is itself an indexed root, the path is just that certificate and anchoring reports true. If the cap stops the walk, the last element is usually an intermediate, so anchoring reports false. The existing members keep their signatures and behaviour. `findByIssuerAndSignature`, `equals`, `hashCode`, the constructor and the public `certsBySubject` field do not change, and the new constant is private. The new methods need `ArrayList` and `List` imports. The header comment describes what the class does, so it needs a sentence about the path walk.

A test should cover several things. It should build a three-level chain and check that the path comes back in leaf-to-root order and that anchoring is true. It should remove the root and check for a two-element path and false. It should pass an unindexed self-signed certificate and check that anchoring is false. It should set up two mutually cross-signed certificates and check that the walk ends with each appearing once. It should also check that a chain longer than the cap is truncated to nine entries.

I considered a different shape: returning only the root, or an empty result when no root is reached. Callers that use the path for pinning or for display need the intermediates as well. Keeping the path and the yes/no answer as two methods lets each caller take what it needs without walking twice in its own code.

@@ -4,13 +4,17 @@
  * findByIssuerAndSignature looks up a certificate's issuer name and returns the first candidate
  * whose public key verifies the certificate's signature. equals and hashCode delegate to the index
  * map, so two chains with the same subject-to-certificate grouping compare equal.
+ * buildChain repeats that lookup from a starting certificate to produce the issuer path, and
+ * isAnchored reports whether that path ends at a self-signed certificate held in the index.
  */
 package com.android.launcher3;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
      * are equal.
      */
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject;
+
+    /**
+     * Upper bound on the number of certificates buildChain returns, counting the starting one.
+     */
+    private static final int MAX_CHAIN_LENGTH = 9;
 
     @Override
     public boolean equals(Object other) {
@@ -58,9 +67,51 @@
         return null;
     }
 
+    /**
+     * Returns the issuer path starting with cert, each following entry being the indexed
+     * certificate that signed the one before it. The walk stops when no indexed certificate signed
+     * the current one, when it would revisit a certificate already in the path (a self-signed root
+     * finds itself as its own issuer), or when MAX_CHAIN_LENGTH certificates are collected.
+     */
+    public List<X509Certificate> buildChain(X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (chain.size() < MAX_CHAIN_LENGTH) {
+            X509Certificate issuer = findByIssuerAndSignature(current);
+            if (issuer == null || chain.contains(issuer))
+                break;
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
+
     @Override
     public int hashCode() {
         return this.certsBySubject.hashCode();
+    }
+
+    /**
+     * Returns true when the path built from cert ends at a self-signed certificate that is held in
+     * this index.
+     */
+    public boolean isAnchored(X509Certificate cert) {
+        List<X509Certificate> chain = buildChain(cert);
+        X509Certificate last = chain.get(chain.size() - 1);
+        Set<X509Certificate> set = this.certsBySubject.get(last.getSubjectX500Principal());
+        return set != null && set.contains(last) && isSelfSigned(last);
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+            return false;
+        try {
+            cert.verify(cert.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public CertificateChain(X509Certificate... certs) {
